The habit strength chart shows its line only against sparse axis labels, so nobody can tell what the strength was on a particular day. Touching the line gives no visible response. When someone touches the chart, the nearest point should be marked and its date and percentage shown beside it, legible on any habit colour and never cut off at the sides. In the yearly view the date should include the year. A reading must not survive when the card is bound to new data. Axis labels and the existing period buttons should stay as they are.

The chart is purely a picture today. The data set turns off circles, values, fill and highlight indicators, so the line carries no numbers of its own. What remains is the text of the axis formatters: whole percentages from PercentAxisFormatter and a day plus short month from DateAxisFormatter. A reader who wants the strength on one day has to trace between labels by eye.

The touch side is already half there. As far as I know the library, a line chart highlights the closest entry on a tap by default, and follows a finger while it drags if the chart is not zoomed. Here setDrawHighlightIndicators(false) hides the only visible result, and no marker is set. So the chart probably does select a point; it just never says so. The missing part is presentation, and that belongs in this holder, because it owns the colour, the period and the date format.

I consider turning on setDrawValues instead. That prints a number at many points at once, which is cluttered for a month and useless for a year, and it still leaves out the date. Another option is the chart's Description text, but that sits in a fixed place in the chart, can cover the line and is far from the finger. A marker is what the library offers for exactly this: the chart calls it with the selected entry and the pixel position of that entry.

The library's ready-made marker view needs a layout resource. I prefer to implement IMarker directly and draw a dot, a rounded label and one line of text on the canvas. That keeps the whole feature in this class and needs no new resource. The cost is some arithmetic for placement, which I would need to write with a marker view too, since the default offset does not keep a label inside the chart.

The content of the label should match the axes. If the label rounded while the axis truncated, 72.9 would read 73% next to an axis that calls it 72%. So I move the two text rules into small shared functions, formatPercent and formatDay, and let both the axis formatters and the label use them. The axis output stays character for character the same: the same toInt, the same short month, the same default locale.

An example makes the difference concrete. Take an entry with x = 19733 and y = 72.9. Under the present lines, touching it changes nothing on screen, and the only related texts are axis labels such as "11 Jan" and "72%" if the axis happens to put labels there. Under the new lines the label reads "11 Jan: 72%" in the monthly view in an English locale. In the yearly view it reads "11 Jan 2024: 72%".

The year matters only in that second case. A year of data normally crosses a new year, so a day and month alone leave the reader to work out which side of it the point is on. A month of data does not have that problem in practice, and the shorter text covers less of the line. The label reads periodType when it is drawn, as the click lambdas do when clicked, so it follows the latest bind. It is a lateinit property, but a marker is only drawn for a selected entry, and there is no entry to select before a bind has supplied data.

Placement has two edge cases. The label is centred above the point by default. Suppose the chart is 600 pixels wide and the label 120. A point at x = 580 would put the left edge at 520 and the right edge at 640, outside the chart. The clamp limits the left edge to 480, so the label ends exactly at 600. A point near the left side is held at 0 in the same way. If a label is ever wider than the chart, the upper limit becomes 0 rather than negative, so the beginning of the text stays readable.

Vertically, strong habits sit near the top of the chart, so the label often has no room above. With a label 50 pixels high and a gap of 16, a point at y = 30 would put the top at -36. In that case I place the label below the point instead, with its top at 46. I do not clamp it vertically, because that would slide it over the point it describes.

Colour needs care because selectedColor comes from the habit. White text on a pale yellow label would be hard to read, and black on dark blue would be no better. I compute a weighted brightness from the red, green and blue parts and choose black text above 150 and white otherwise. Pure yellow gives about 226 and gets black text; pure blue gives about 29 and gets white. Both paints take their colours in refreshContent, so a holder rebound to another colour does not keep the old one.

I also want a thin vertical guide, since the dot alone does not lead the eye down to the date axis. The data set can draw the vertical indicator while the horizontal one stays off, and it should use the habit colour rather than the library's default highlight colour. A horizontal guide would add little, because the label already states the percentage.

The stale selection is the part that is easy to miss. Until now a leftover highlight was harmless because it was invisible. Once it has a label, switching from month to year, or reusing the holder for other data, could leave a reading at a point the user never touched. As far as I recall, assigning new data to the chart does not clear highlights, so drawChart clears them itself just before setting the data. This also drops the reading when the same data is bound again. I accept that: restoring it would mean matching the old day against the new entries, and one more touch brings it back.

For callers nothing changes. StatsAdapter constructs the holder with a view and two callbacks and then calls bind with an item and a colour, and both signatures stay as they are. The marker is installed once in an init block placed after the chart field, because it holds no per-bind state beyond what it reads from the holder. Its sizes go through the library's own dp conversion, which the chart should already have initialised when the layout was inflated; that is worth a check on a device.

A test should pin the label text for both periods, with 72.9 truncating to 72%, and confirm that the axis texts are unchanged. It should then cover placement: a point in the middle, one near each side, and one too close to the top. Finally it should select a point, bind again and check that no highlight remains. The drag behaviour inside a scrolling list is best checked by hand, since the list may take over vertical movement.

@@ -4,11 +4,15 @@
  * chart Entry keyed by epoch day, stores the period, and colours the title and buttons before
  * drawing. The button callbacks fire only when they would change the period. The holder never
  * redraws for the new period itself; it waits for the next bind. selectedColor must be set first
- * in bind, because updatePeriodButtons and drawChart both read it.
+ * in bind, because updatePeriodButtons and drawChart both read it. Touching the chart marks the
+ * nearest point and labels it with its date and percentage; every bind clears that selection.
  */
 package com.welvovik.habittrackerapp.ui.habit.detail
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -20,11 +24,15 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.TextStyle
 import java.util.Locale
@@ -43,15 +51,19 @@
     private val titleView: TextView = itemView.findViewById(R.id.habitStrengthTitle)
     /**
      * The click lambdas read this when clicked, not when bound, so they always compare against the
-     * latest bind's period.
+     * latest bind's period. The label of a selected point reads it when drawn, for the same reason.
      */
     private lateinit var periodType: PeriodType
 
     /**
-     * Stays 0 until the first bind. The title, the selected button and the chart line all share
-     * it.
+     * Stays 0 until the first bind. The title, the selected button, the chart line and the marker
+     * of a selected point all share it.
      */
     private var selectedColor = 0
+
+    init {
+        strengthChart.marker = StrengthMarker()
+    }
 
     override fun bind(statsItem: DetailItem, trackableColour: ThemeColor) {
         // Color.parseColor throws IllegalArgumentException on a hex string it cannot parse.
@@ -104,7 +116,10 @@
                 setDrawCircles(false)
                 setDrawValues(false)
                 setDrawFilled(false)
-                setDrawHighlightIndicators(false)
+                // Only a vertical guide, leading from the selected point down to the date axis.
+                setDrawVerticalHighlightIndicator(true)
+                setDrawHorizontalHighlightIndicator(false)
+                highLightColor = selectedColor
                 setDrawCircleHole(false)
             }
 
@@ -117,6 +132,8 @@
         val isYVaried = strengthEntries.any { it.y != strengthEntries.last().y }
 
         strengthChart.setScaleEnabled(false)
+        // A selection made on the previous data would otherwise label an unrelated point.
+        strengthChart.highlightValues(null)
         strengthChart.data = LineData(dataSet)
         val xAxis = strengthChart.xAxis
         xAxis.apply {
@@ -154,22 +171,95 @@
         strengthChart.invalidate()
     }
 
+    // toInt truncates, so 72.9 shows as "72%".
+    private fun formatPercent(value: Float): String = value.toInt().toString() + "%"
+
+    // The month name is short and follows the default locale, so epoch day 10 reads "11 Jan" in
+    // English.
+    private fun formatDay(date: LocalDate): String {
+        return date.dayOfMonth.toString() + " " + date.month.getDisplayName(
+            TextStyle.SHORT,
+            Locale.getDefault()
+        )
+    }
+
+    // A year of data usually crosses a new year, so only that period spells out the year.
+    private fun formatSelection(entry: Entry): String {
+        val date = LocalDate.ofEpochDay(entry.x.toLong())
+        val day = if (periodType == LAST_YEAR) formatDay(date) + " " + date.year else formatDay(date)
+        return day + ": " + formatPercent(entry.y)
+    }
+
+    // Weighted brightness from 0 to 255 decides between black and white text.
+    private fun getTextColourOn(background: Int): Int {
+        val brightness = 0.299 * Color.red(background) +
+            0.587 * Color.green(background) +
+            0.114 * Color.blue(background)
+        return if (brightness > 150) Color.BLACK else Color.WHITE
+    }
+
     inner class PercentAxisFormatter : IAxisValueFormatter {
         override fun getFormattedValue(value: Float, axis: AxisBase): String {
-            // toInt truncates, so 72.9 shows as "72%".
-            return (value.toInt().toString() + "%")
+            return formatPercent(value)
         }
     }
 
     inner class DateAxisFormatter : IAxisValueFormatter {
         override fun getFormattedValue(value: Float, axis: AxisBase): String {
-            // toLong drops any fractional day. The month name is short and follows the default
-            // locale, so epoch day 10 reads "11 Jan" in English.
-            val date = LocalDate.ofEpochDay(value.toLong())
-            return date.dayOfMonth.toString() + " " + date.month.getDisplayName(
-                TextStyle.SHORT,
-                Locale.getDefault()
-            )
+            // toLong drops any fractional day.
+            return formatDay(LocalDate.ofEpochDay(value.toLong()))
+        }
+    }
+
+    /**
+     * Draws a dot on the selected point and a label with its date and percentage. The label sits
+     * above the point, or below it when there is no room, and never leaves the chart sideways.
+     */
+    private inner class StrengthMarker : IMarker {
+
+        private val padding = Utils.convertDpToPixel(6f)
+        private val gap = Utils.convertDpToPixel(8f)
+        private val dotRadius = Utils.convertDpToPixel(4f)
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        private var label = ""
+
+        private val labelWidth: Float
+            get() = textPaint.measureText(label) + 2 * padding
+        private val labelHeight: Float
+            get() = textPaint.descent() - textPaint.ascent() + 2 * padding
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            label = formatSelection(e)
+            backgroundPaint.color = selectedColor
+            textPaint.color = getTextColourOn(selectedColor)
+        }
+
+        override fun getOffset(): MPPointF =
+            MPPointF.getInstance(-labelWidth / 2, -labelHeight - gap)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val result = getOffset()
+            // A label wider than the chart keeps its start visible.
+            val maxLeft = max(0f, strengthChart.width - labelWidth)
+            result.x = min(max(0f, posX + result.x), maxLeft) - posX
+            if (posY + result.y < 0f) {
+                result.y = gap
+            }
+            return result
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val drawOffset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + drawOffset.x
+            val top = posY + drawOffset.y
+            val bounds = RectF(left, top, left + labelWidth, top + labelHeight)
+            canvas.drawCircle(posX, posY, dotRadius, backgroundPaint)
+            canvas.drawRoundRect(bounds, padding, padding, backgroundPaint)
+            // drawText expects the baseline, and ascent is negative.
+            canvas.drawText(label, left + padding, top + padding - textPaint.ascent(), textPaint)
         }
     }
 }
